When a split-screen window goes away, the controller resumes portrait lives in the remaining windows if they are paused, in the foreground and on Wi-Fi. It cannot tell a live that it paused itself, because another window started playing, from one that the viewer paused by hand. A live the viewer stopped on purpose can therefore start again just because the other window closed. Automatic resume should cover only portrait lives that the split-screen rule paused and that have not been started since. Lives paused by the viewer should stay paused. Which players get paused or muted must not change.

The controller makes split-screen windows take turns. When a player starts in one window, playing contexts that belong to other activities are paused, and when an activity's players are removed it tries to bring paused portrait lives back. The second half works from too little information. The pause in `mutexForEachPlayer` uses `PlayerState.PAUSING_BY_USER`, and the resume side looks for that same state, as the comment above the pause says. Going by its name, it is also the state the player has after the viewer presses pause, so the two causes look identical by the time `tryResumePortraitLive` runs.

Nothing else in the class records the cause. Every registered context maps to the shared `VALUE`, so the map says only that a player is registered. The loop in `tryResumePortraitLive` reads the key, checks for `PORTRAIT_LIVE_VIDEO` and asks `needResumePlayPortraitLive`. The comment there lists the conditions as foreground and active, paused by the user, and on Wi-Fi. None of those separates a pause the viewer wanted from one this class imposed.

The obvious alternative is to pause with a different `PlayerState`. I reject it because that state is handed to `pausePlay` and probably read by other parts of the player, such as button visibility and lifecycle handling. A new or different state there could change behaviour well outside split screen. The cause of the pause matters only to this controller, so it should be stored here.

A separate weak set of paused contexts would also work, but it would have to be kept in step with `playerContexts` on every registration and removal. The map already has a value slot that carries no information. I add a second shared object, `PAUSED_BY_MUTEX`, and let a context map to it after the controller has paused it. When the entry goes, the mark goes with it, and since the marker is a plain static object with no reference to any player, the weak keys keep working as they do now.

The mark is written just after `pausePlay` returns, so a pause that throws leaves no false mark. That write happens while `mutexPlay` is probably iterating the same map, so it needs care. The context is already a key, and `WeakHashMap.put` on an existing key only replaces the value and is not a structural modification, so the iterator does not fail. I note this in a comment, because a `put` inside an iteration otherwise looks like a bug. Setting the value through the entry would be the other route, but the entry is typed with a wildcard there, and changing the signature and its caller gains nothing.

The mark also has to disappear when the player starts again, or a live that was paused by the controller, started by the viewer and then paused by the viewer would still be resumed. `putPlayer` already does this by writing `VALUE` over whatever is stored. `MediaPlayerWrapper` passes its context to `playWithMutexStrategy`, which registers it, probably on every start; that is worth checking, since a start that bypasses registration would keep the old mark and behave as it does today. The code in `putPlayer` needs no change, but its comment describes the overwrite as harmless repetition, and it now has a real purpose.

Take a portrait live P that the viewer pauses in the left window, in the foreground, active and on Wi-Fi, while the right window closes. Its state is `PAUSING_BY_USER` and its map value is `VALUE`. Under the present lines P meets every listed condition and is resumed. Under the new lines the loop sees that the value is not `PAUSED_BY_MUTEX` and moves on, so P stays paused.

Now take a live Q that is playing on the left when the right window starts a video. Q is paused with the same state, but its value becomes `PAUSED_BY_MUTEX`. When the right window goes away, Q passes the new check and then meets the same style and resume conditions as before, so it comes back. If the viewer had started Q again and then paused it, the registration would have put `VALUE` back and Q would stay paused.

The mark is set for any paused context, not just portrait lives, because the style check on the resume side already narrows it down. Multi-live players return after muting, before the pause, so they never get the mark. In the static initializer the new field must be assigned in both branches because it is final, and it is null in the redirected branch like the others. The comment that counts four fields there, and the file header that says everything maps to `VALUE`, have to be corrected too.

Tests should pin down four cases with Wi-Fi on and the remaining live in the foreground. A live paused by the controller resumes after the other activity is removed, and a live paused by hand does not. A live paused by the controller, registered again through `playWithMutexStrategy` and then paused by hand does not resume either. Finally, pausing several contexts in one pass should complete without a `ConcurrentModificationException`.

@@ -1,10 +1,12 @@
 /*
  * Keeps split-screen windows from playing at the same time by pausing, or for multi-live players
  * muting, players that belong to other activities when one starts. Registered players are kept as
- * keys of two WeakHashMaps used as weak sets, all mapped to the shared VALUE.
+ * keys of two WeakHashMaps. Simple players always map to the shared VALUE; a player context maps
+ * to VALUE when it is registered and to PAUSED_BY_MUTEX once this class has paused it.
  * playWithMutexStrategy registers a player and then runs mutexPlay over PlayerContexts and
  * mutexPlaySimplePlayer over simple players. removePlayer drops an activity's contexts and then
- * tries to resume a paused portrait live in the remaining windows. Every method first asks
+ * tries to resume the portrait lives in the remaining windows that this class paused itself; a
+ * live paused by the viewer stays paused. Every method first asks
  * PatchRedirectCenter for a redirector and, if one is returned, hands it the call and skips its
  * own body.
  */
@@ -55,9 +57,16 @@
     public static final AESplitPlayerController INSTANCE;
 
     /**
-     * Shared dummy value, so that each map only records which players are registered.
+     * Shared value of a player that is registered and has not been paused by this controller
+     * since its last registration.
      */
     public static final Object VALUE;
+    /**
+     * Shared value of a player context that this controller paused because another window started
+     * playing. Registering the context again puts VALUE back. The player state cannot carry this,
+     * since PAUSING_BY_USER is used for such a pause as well.
+     */
+    public static final Object PAUSED_BY_MUTEX;
     /**
      * Weak keys let a PlayerContext that is no longer referenced elsewhere drop out on its own;
      * removePlayer removes the contexts of an activity explicitly.
@@ -70,18 +79,20 @@
     public static final WeakHashMap<SimplePlayerApi, Object> simplePlayers;
 
     static {
-        // When a redirector is returned, the redirected initializer runs instead and all four
-        // static fields are left null here.
+        // When a redirector is returned, the redirected initializer runs instead and all the
+        // static fields assigned in this block are left null here.
         IPatchRedirector redirector = PatchRedirectCenter.getRedirector(6531, (short) 14);
         if (redirector != null) {
             redirector.redirect((short) 14);
             INSTANCE = null;
             VALUE = null;
+            PAUSED_BY_MUTEX = null;
             playerContexts = null;
             simplePlayers = null;
         } else {
             INSTANCE = new AESplitPlayerController();
             VALUE = new Object();
+            PAUSED_BY_MUTEX = new Object();
             playerContexts = new WeakHashMap<>();
             simplePlayers = new WeakHashMap<>();
         }
@@ -153,9 +164,13 @@
             }
             EventBus globalEventBus = playerContext.getGlobalEventBus();
             // Pausing with PAUSING_BY_USER is the state that needResumePlayPortraitLive later
-            // looks for, so a portrait live paused here can be resumed when another window is
+            // looks for. A pause by the viewer looks the same, so the context is also marked as
+            // paused here, and only a marked portrait live is resumed when another window is
             // removed.
             playerContext.getMediaPlayerApi().pausePlay(PlayerState.PAUSING_BY_USER);
+            // The context is already a key, so this only replaces its value and is safe while
+            // mutexPlay iterates over the map.
+            playerContexts.put(playerContext, PAUSED_BY_MUTEX);
             // 竖屏播放时需要更新图标状态
             globalEventBus.post(new UpdatePortraitPlayBtnVisibilityEvent());
         }
@@ -262,8 +277,14 @@
             redirector.redirect((short) 11, this);
             return;
         }
-        // 仅处理竖屏直播：处于前台且活跃、被用户暂停，并且当前为Wi-Fi网络时恢复播放
+        // 仅处理竖屏直播：因分屏互斥被本控制器暂停、处于前台且活跃，并且当前为Wi-Fi网络时恢复播放
+        // 用户主动暂停的直播保持暂停
         for (Map.Entry<PlayerContext, ?> it : playerContexts.entrySet()) {
+            // Still mapped to VALUE means that this controller has not paused the player since it
+            // was last registered, so any pause it is in now is not ours to undo.
+            if (it.getValue() != PAUSED_BY_MUTEX) {
+                continue;
+            }
             PlayerContext playerContext = it.getKey();
             if (playerContext.getPlayerInfo().getPlayerStyle() == PlayerStyle.PORTRAIT_LIVE_VIDEO
                     && INSTANCE.needResumePlayPortraitLive(playerContext)) {
@@ -325,7 +346,9 @@
             return;
         }
         IccLogger.logVerbose(TAG, "putPlayer: act = " + activity + " playerContext = " + playerContext);
-        // Putting the same context again only overwrites VALUE, so it is never registered twice.
+        // Putting the same context again only overwrites its value, so it is never registered
+        // twice. Overwriting also clears PAUSED_BY_MUTEX: once a player has been started again, a
+        // later pause by the viewer must not be undone by tryResumePortraitLive.
         playerContexts.put(playerContext, VALUE);
     }
 
